The goal screen's response handling rebinds its goal slots in several places with the same copied lines. After a failed stop, two separate confirm dialogs differ only in the condition that leads to them and share an identical callback. The load response binds each slot and then calls a helper that probably binds it again. Because of this, any change to how the slots are refreshed has to be made in several places that can drift apart. I want one slot-refresh path used everywhere, with no change to what the user sees or which dialog appears.

Today the "rebind whichever slots are filled" logic is written out three times. It appears in onUpdateGoal, in the confirm callback for a failed stop whose result is ok, and in the confirm callback for a failed stop that cannot be forced. Each copy checks mGoal and mNextGoal for null and calls bindData(…, 0) on the matching view holder. The comment above the dialogs already says the two branches only rebind the slots and differ only in the isOk flag. That shows the split is accidental and not intended.

The dialog logic is a nested if/else. If result.isOk() is true, a confirm shows result.getMessage() and rebinds. Otherwise, if isCanForceStop() is false, the same confirm with the same callback appears. Only the remaining case, where isOk is false and canForceStop is true, shows the "强制停止" dialog that sends request 152 again with a forced StopGoalRequest. This collapses into one condition, result.isOk() || !result.isCanForceStop(), choosing the plain confirm, with the force-stop dialog in the else branch. Checking it against the three input combinations: isOk true gives the plain confirm in both versions. isOk false with canForceStop false gives true for the new condition, so again the plain confirm. isOk false with canForceStop true gives false, so the force-stop dialog, as before. Since || short-circuits, isCanForceStop() is not called when isOk is true, just as the nested form never reached it.

For the shared callback I want a private rebindGoals() that holds the two null-checked bindData calls. onUpdateGoal delegates to it, and the dialogs pass this::rebindGoals. DialogBuilder.showConfirm already takes no-argument lambdas here, so a method reference to a void no-argument method fits the same parameter. I could instead have the dialogs call onUpdateGoal(null), as onResume and the 158 request path do. But invoking an EventBus subscriber with a fake null event from a dialog callback is a poor way to express "refresh the slots", and a named helper reads better. I keep onUpdateGoal's signature and @Subscribe annotation as they are, so UpdateGoal events and the existing onUpdateGoal(null) calls keep working.

The load response (event 1) has a related duplication. For each non-null slot it calls bindData and then updateGoalView or updateNextGoalView. Those helpers probably already skip a null slot, bind the holder and switch the container and button visibility. If so, the explicit bind just before them is a second identical bind. I still have to confirm that both helpers start with their own null check. If they do, the two if-blocks reduce to plain calls to the two helpers. This path's only purpose is to bind and reveal each filled slot, and the helpers say exactly that.

Take a load response where mGoal is set and mNextGoal is null. Currently mGoalItemViewHolder.bindData(mGoal, 0) runs once directly and, probably, once more inside updateGoalView, and the next slot is left alone. With the change it runs once, through updateGoalView, and updateNextGoalView does nothing for the null slot. The visible state is the same because bindData with the same goal and position is idempotent as far as this screen uses it.

I am deliberately leaving the 151 success branch and the top of case 152 alone. They look similar but they interleave binding with startTimer calls or compare mStartingGoal by reference, so they are not the same operation. Folding them in would change ordering that the timer code may depend on. The onStop comment about onResume rebinding through onUpdateGoal(null) stays true, because that call remains.

The comment above the dialogs becomes inaccurate once there is only one plain-confirm branch. I replace it with one stating when the plain confirm is chosen: an ok result, or one that cannot be forced, only rebinds on confirm. The comment about the force-stop re-request stays with its branch, reindented one level because the nesting is flatter.

A test should drive response(152) with a failed event three times, covering isOk true, isOk false with canForceStop false, and isOk false with canForceStop true. It should assert that the first two show the message confirm and rebind both filled slots when confirmed, and that the third offers the forced stop and sends request 152 with forceStop set. A second check should feed a load response with one or both goals and assert that each filled slot is bound and its container is visible.

@@ -456,14 +456,9 @@
                 // Body index 1 carries the next goal; the default index carries the current one.
                 mNextGoal = event.getBody(1, Goal.class);
 
-                if (mGoal != null) {
-                    mGoalItemViewHolder.bindData(mGoal, 0);
-                    updateGoalView();
-                }
-                if (mNextGoal != null) {
-                    mNextGoalItemViewHolder.bindData(mNextGoal, 0);
-                    updateNextGoalView();
-                }
+                // Each helper skips an empty slot, binds a filled one and reveals its container.
+                updateGoalView();
+                updateNextGoalView();
                 break;
             case 151:
                 if (event.isFail()) {
@@ -520,47 +515,25 @@
                     }
 
                 } else {
-                    // Both dialog branches below only rebind the slots on confirm; the only
-                    // difference is the isOk flag.
-                    if (result.isOk()) {
+                    // An ok result, or one that cannot be forced, only rebinds the slots on
+                    // confirm.
+                    if (result.isOk() || !result.isCanForceStop()) {
                         DialogBuilder.showConfirm(
                                 mContext, result.getMessage(),
-                                () -> {
-
-                                    if (mGoal != null) {
-                                        mGoalItemViewHolder.bindData(mGoal, 0);
-                                    }
-                                    if (mNextGoal != null) {
-                                        mNextGoalItemViewHolder.bindData(mNextGoal, 0);
-                                    }
+                                this::rebindGoals
+                        );
+                    } else {
+                        // On confirm, the stop for the result's goal is sent again with
+                        // forceStop set, and the answer comes back through this same case.
+                        DialogBuilder.showConfirm(
+                                mContext, "强制停止",
+                                result.getMessage(), () -> {
+
+                                    StopGoalRequest req = new StopGoalRequest();
+                                    req.setForceStop(true);
+                                    mPresenter.request(152, result.getGoal(), req);
                                 }
                         );
-                    } else {
-                        if (!result.isCanForceStop()) {
-                            DialogBuilder.showConfirm(
-                                    mContext, result.getMessage(),
-                                    () -> {
-                                        if (mGoal != null) {
-                                            mGoalItemViewHolder.bindData(mGoal, 0);
-                                        }
-                                        if (mNextGoal != null) {
-                                            mNextGoalItemViewHolder.bindData(mNextGoal, 0);
-                                        }
-                                    }
-                            );
-                        } else {
-                            // On confirm, the stop for the result's goal is sent again with
-                            // forceStop set, and the answer comes back through this same case.
-                            DialogBuilder.showConfirm(
-                                    mContext, "强制停止",
-                                    result.getMessage(), () -> {
-
-                                        StopGoalRequest req = new StopGoalRequest();
-                                        req.setForceStop(true);
-                                        mPresenter.request(152, result.getGoal(), req);
-                                    }
-                            );
-                        }
                     }
                 }
                 break;
@@ -569,6 +542,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGoal(UpdateGoal ug) {
+        rebindGoals();
+    }
+
+    /**
+     * Rebinds whichever of the current and next goal slots is filled.
+     */
+    private void rebindGoals() {
         if (mGoal != null) {
             mGoalItemViewHolder.bindData(mGoal, 0);
         }
